The privacy zone screen repeats itself in several small ways. Views are looked up, and in places cast, again each time a zone list or visibility change arrives. The add, remove and save buttons are wired by three copies of one statement, which need a comment to explain why they may mention a presenter that does not exist yet. A plain redraw also pretends to receive a new list. Tidy this so each of these things is done in one place and the set-up reads in its natural order. Everything the user sees and everything the presenter can call must behave as before.

I start with what onCreate does after setContentView. It sets the title through a cast lookup, finds the area view, wires add, remove and save, and only then creates the presenter. The three wiring statements differ only in the view id and the presenter method. They come before the assignment of mPresenter, so a two-line comment has to explain that the lambdas read the field at tap time. The code is correct, but the comment exists only because of the order, and a better order makes it unnecessary.

The second repetition is in the methods the presenter calls back. Of the views these methods touch, only the area view is kept in a field. The count text is found and cast inside updateItems on every call, and the camera_area_multiple view is found on every visibility change. The title uses the same cast lookup. None of this is costly for one call, but redraws probably come often while a zone is dragged, and keeping one view in a field while looking the others up each time is a distinction with no reason behind it.

The third awkward spot is notifyDataSetChanged. It has no new list, yet it calls updateItems(mItems), which assigns mItems to itself before drawing. Two jobs are folded into updateItems: remembering the list and showing it. The redraw needs only the second. I want a private showItems that draws whatever mItems holds, with updateItems storing the list and then calling it, and notifyDataSetChanged calling it directly behind its existing check.

There is a tempting shorter form, where updateItems stores the list and calls notifyDataSetChanged. I reject it because of the guard. Today a null list passed to updateItems reaches setItems and then fails at items.size(). Routed through the guarded method, it would be swallowed silently and the old count would stay on the screen. That would be a change of behaviour hidden in a tidy-up. With showItems, a null list still goes to setItems and still fails at size(), so a faulty caller is exposed exactly as it is now.

For the set-up, I gather the lookups in bindViews: the area view, the count view and the multiple-areas view go into fields, and the title stays a local because its text is set once and never touched again. The buttons do not need fields either, since nothing uses them after wiring. For them, a small onTap helper takes an id and a Runnable and installs a click listener that runs it. A Runnable is enough because none of the three existing lambdas uses the clicked view.

With that helper I can pass mPresenter::addItem and its two companions, but a method reference evaluates its receiver when it is created, not when it runs. If the wiring stayed ahead of the constructor, the reference would be made on a null mPresenter and onCreate would throw. So the presenter has to be created first, and I leave a short comment saying so. Keeping lambdas would avoid the constraint, but it would also keep the order that needs explaining. The field is assigned just once in this set-up, so binding to its value at that point reaches the same object a tap would find later.

The presenter receives this activity as its view, so I also have to think about a constructor that calls back at once. I do not expect that, but the order should not make it worse. Today the content view is set and mAreaView is assigned before construction. I keep both true by calling bindViews right after setContentView and before the constructor, so every view field is filled by then. The posted getData call remains last, after both the area view and the presenter exist.

Take a list of two areas as an example. At present updateItems stores it, hands it to the area view, finds the count view and formats the count text with 2. A following notifyDataSetChanged runs all of that again, including the self-assignment and the lookup. Under the new lines updateItems stores the list and showItems sets the same items and the same text with 2, and the later redraw goes straight to showItems. If the list has grown to three in place by then, both versions show 3, because the size is read at drawing time. Before any list arrives, both do nothing. For visibility, false gives View.GONE and true gives View.VISIBLE in either version.

One difference exists in timing: the count and multiple-areas lookups now happen once during onCreate. That is safe as long as the content view is not replaced later, and here it is set just before bindViews. If the layout lacked one of these ids, the failure would still come at first use, since storing a null in a field does not throw. The public methods keep their signatures, and the privacy zone presenter that opens this screen through the static intent method is untouched, so it needs no change.

A test should pin the behaviour rather than the helpers. It should tap each of the three buttons and check that the matching presenter action happens, which would catch swapped ids. It should call notifyDataSetChanged before any list and expect no change, then pass two areas, grow the same list to three, notify again and expect the count to follow. Showing and hiding the multiple-areas view completes it. No resource or layout has to change, and I see no need for new imports, since Runnable is in java.lang and TextView and View are already used here.

@@ -30,6 +30,8 @@
 public class CameraPrivacyZoneSettingActivity extends AppCompatActivity implements CameraMultiScreenNapShotContract.View {
     private CameraPrivacyZoneSettingPresenter mPresenter;
     private DetectionAreaView mAreaView;
+    private TextView mCountView;
+    private View mMultipleAreasView;
     private List<? extends CameraPolygonDetectionAreaBean> mItems;
 
     /**
@@ -44,17 +46,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera_activity_detection_area);
-        ((TextView) findViewById(R.id.camera_area_title)).setText(R.string.ipc_privacy_zone_set);
-        mAreaView = findViewById(R.id.camera_area_view);
-        // These lambdas read mPresenter at tap time, so assigning it a few statements later still
-        // works.
-        findViewById(R.id.camera_area_add).setOnClickListener(v -> mPresenter.addItem());
-        findViewById(R.id.camera_area_remove).setOnClickListener(v -> mPresenter.removeItem());
-        findViewById(R.id.camera_area_save).setOnClickListener(v -> mPresenter.save());
-        mPresenter = new CameraPrivacyZoneSettingPresenter(this, getIntent().getStringExtra(BaseCameraSettingListActivity.EXTRA_CAMERA_UUID), this);
+        bindViews();
+        String devId = getIntent().getStringExtra(BaseCameraSettingListActivity.EXTRA_CAMERA_UUID);
+        // The presenter has to exist before the buttons are wired: a method reference takes its
+        // receiver when it is created, not when it runs.
+        mPresenter = new CameraPrivacyZoneSettingPresenter(this, devId, this);
+        onTap(R.id.camera_area_add, mPresenter::addItem);
+        onTap(R.id.camera_area_remove, mPresenter::removeItem);
+        onTap(R.id.camera_area_save, mPresenter::save);
         // post defers the call until the view has been laid out; in onCreate itself its width and
         // height would still be 0.
         mAreaView.post(() -> mPresenter.getData(mAreaView.getWidth(), mAreaView.getHeight()));
+    }
+
+    /**
+     * Finds the views that the presenter's answers change later, and sets the title, which stays
+     * as it is.
+     */
+    private void bindViews() {
+        mAreaView = findViewById(R.id.camera_area_view);
+        mCountView = findViewById(R.id.camera_area_count);
+        mMultipleAreasView = findViewById(R.id.camera_area_multiple);
+        TextView titleView = findViewById(R.id.camera_area_title);
+        titleView.setText(R.string.ipc_privacy_zone_set);
+    }
+
+    /**
+     * Runs the action on each tap of the view with the given id.
+     */
+    private void onTap(int viewId, Runnable action) {
+        findViewById(viewId).setOnClickListener(v -> action.run());
     }
 
     @Override
@@ -65,19 +86,26 @@
     @Override
     public void notifyDataSetChanged() {
         // Before the first updateItems there is nothing to redraw, so the call does nothing.
-        if (mItems != null) updateItems(mItems);
+        if (mItems != null) showItems();
     }
 
     @Override
     public void setMultipleDetectionAreasViewVisibility(boolean visible) {
-        findViewById(R.id.camera_area_multiple).setVisibility(visible ? View.VISIBLE : View.GONE);
+        mMultipleAreasView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void updateItems(List<? extends CameraPolygonDetectionAreaBean> items) {
         mItems = items;
-        mAreaView.setItems(items);
-        ((TextView) findViewById(R.id.camera_area_count)).setText(getString(R.string.ipc_detection_area_count, items.size()));
+        showItems();
+    }
+
+    /**
+     * Draws the areas of the last list given and their count.
+     */
+    private void showItems() {
+        mAreaView.setItems(mItems);
+        mCountView.setText(getString(R.string.ipc_detection_area_count, mItems.size()));
     }
 
     @Override
